A message on a link carries a name label and a list of stereotype labels, but callers can only reach the two separately. Stereotype labels can be added one at a time, yet the only way to take one off is to replace the whole list. We want to get all labels of a message together, name first and then stereotypes in order, to ask whether a given label belongs to a message, to find a stereotype label's position, and to take off exactly one stereotype label, learning whether it was there. Existing implementers and callers must keep working unchanged.

IMessageCLPresentation treats the labels of a message as two unrelated things. There is getNamePresentation with its setter, and there is a family of stereotype methods: one that adds a label, one that reads a label by index, one that returns the list and one that sets the list. Nothing in the contract speaks of the labels together, although for drawing, dragging or hit testing they form one group.

That split pushes work onto callers. NormalRelationMode fetches the stereotype list and the name label in separate calls, and RightAngleRelationMode does the same before it hands the stereotypes on to its own label handling. Each such place has to remember both halves, and one that forgets the stereotypes compiles without complaint.

The second gap is an asymmetry. addStereotypePresentation takes one label, but its only counterpart is setStereotypePresentations, which wants the complete list. To drop a single label a caller has to read the list, work out what remains and set it again. It is tempting to call remove directly on the list that getStereotypePresentations returns, but the contract does not say whether that list is the message's own or a copy, so this may change the message behind its back or do nothing at all.

I want to close both gaps in the interface itself, with default methods built from the getters and setters it already declares. Plain abstract methods would force every implementer to change at once, and each would write the same few lines. Default methods leave implementers alone, and one with a better way can still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build, along with whether an implementer already has a method of the same name and a different return type.

getMessageLabelPresentations builds a new ArrayList, puts the name label in first when it is not null, and appends everything from getStereotypePresentations. Because the list is fresh on every call, a caller may filter or extend it without touching the message. I check the name for null because it has a setter of its own and may well not be set yet, and a null entry would only move the problem to whoever iterates. I keep the raw List type, since the existing list methods use it and a generic signature beside them would look like a promise the others do not make.

For membership and lookup I compare by identity rather than through List.contains or indexOf. Two stereotype labels can carry the same text, and if a label class defines equality by content, an equals-based search would find the first lookalike instead of the object the user picked. What a caller holds here is one particular label on the diagram, so the same object is the right test. getStereotypePresentationIndex gives the position in the list, or -1 when the label is not there. isMessageLabelPresentation answers for the name label as well, and it returns false for null, which matters because a null argument would otherwise match a name label that is not set.

detachStereotypePresentation looks the label up, and if it is absent returns false without calling the setter, so a miss changes nothing. Otherwise it copies the list, removes the entry at that position and passes the copy to setStereotypePresentations. The copy is deliberate. It never alters the list the getter returned, and it stays safe if an implementer's setter clears its own list before filling it from the argument, which would lose everything if both were the same object. Going through the setter also means that whatever an implementer does when its stereotypes change still happens.

Take a message with name label N and stereotype labels A and B. Today a caller gets N from one call and a list of A and B from another, and to take off A it has to build a list holding only B and set that. With the new methods the joint list is N, A, B, the position of B is 1, and detaching A sets a list of just B and returns true. Detaching A a second time returns false, and the list remains B. If the name is null, the joint list is simply A, B.

Detaching does not recompute any layout. The interface has separate update methods such as updateNamePresentation, and addStereotypePresentation says nothing about triggering them either, so I leave it to the caller to decide when to refresh. The name label cannot be detached this way: passing N returns false, since it is not among the stereotypes, and the comment says so. The introductory comment also needs a sentence on the joint view, because it lists what the interface offers.

Tests should use a small implementer that relies on the defaults. They should pin the order with and without a name, that changing the returned list leaves the message alone, and that a null label is never a member. The most telling case is two labels that are equal but distinct: detaching the second must leave the first in place. Another should check that detaching an unknown label never reaches the setter.

@@ -3,13 +3,15 @@
  * ParameterVisibilityHolder and ReturnValuePresentation contracts. It holds a String index, a
  * point ratio, a boolean direction, a name label and a list of stereotype labels. From these it
  * yields message points, arrow points and a link point as Pnt2d values, and a link angle as a
- * double.
+ * double. The name label and the stereotype labels can also be read together as one list, and a
+ * single stereotype label can be looked up or detached.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParameterVisibilityHolder;
@@ -23,6 +25,31 @@
     public ILabelPresentation getNamePresentation();
 
     public void setNamePresentation(ILabelPresentation label);
+
+    /**
+     * All labels of this message: the name label first, when there is one, then the stereotype
+     * labels in their own order. Each call returns a new list, so changing it does not change
+     * the message.
+     */
+    public default List getMessageLabelPresentations() {
+        List labels = new ArrayList();
+        ILabelPresentation name = getNamePresentation();
+        if (name != null) {
+            labels.add(name);
+        }
+        labels.addAll(getStereotypePresentations());
+        return labels;
+    }
+
+    /**
+     * Whether the label is the name label or one of the stereotype labels of this message.
+     * Labels are compared by identity, since two labels may carry the same text. The answer for
+     * null is false.
+     */
+    public default boolean isMessageLabelPresentation(ILabelPresentation label) {
+        return label != null
+                && (label == getNamePresentation() || getStereotypePresentationIndex(label) >= 0);
+    }
 
     public String getIndex();
 
@@ -81,10 +108,40 @@
 
     public void addStereotypePresentation(ILabelPresentation s);
 
+    /**
+     * Takes one stereotype label off this message and keeps the others in order. The remaining
+     * labels are handed to setStereotypePresentations as a new list. Returns false, and sets
+     * nothing, when the label is not a stereotype label of this message; the name label is not.
+     */
+    public default boolean detachStereotypePresentation(ILabelPresentation s) {
+        int index = getStereotypePresentationIndex(s);
+        if (index < 0) {
+            return false;
+        }
+        List remaining = new ArrayList(getStereotypePresentations());
+        remaining.remove(index);
+        setStereotypePresentations(remaining);
+        return true;
+    }
+
     public ILabelPresentation getStereotypePresentation(int index);    
 
     public List getStereotypePresentations();
 
     public void setStereotypePresentations(List list);
 
+    /**
+     * Position of the label in getStereotypePresentations, compared by identity, or -1 when it
+     * is not there.
+     */
+    public default int getStereotypePresentationIndex(ILabelPresentation s) {
+        List stereotypes = getStereotypePresentations();
+        for (int i = 0; i < stereotypes.size(); i++) {
+            if (stereotypes.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
